Truncating the strings of a JSON object gives up on every remaining key as soon as one key fails with a JSONException, so later values stay at full length. A negative maximum length is also never rejected: it either fails deep inside with an index error or passes silently when no strings are present. One failing key should only skip that key, and a negative length should be refused at once with a clear message.

In truncateStringsExcept the whole key loop sits inside one try block, and the single catch for JSONException is outside the loop. When truncateValue throws for one key, control jumps straight to the catch, the failure is logged, and the method returns. Every key after the failing one in names is never looked at. A nested array that fails partway has the same effect on its parent, because the exception travels up through truncateString to the key that holds it. The caller gets an object that is only partly truncated and has no way to tell which keys were skipped.

The second weakness is maxLength. Nothing checks it. For a string value, truncateString compares text.length() <= maxLength, and with a negative limit that is always false, so it calls text.substring(0, maxLength). That throws StringIndexOutOfBoundsException, which the catch does not handle, so it escapes with a message about string indexes rather than about the argument. If the object holds no strings, the same bad argument is accepted silently. Take {"a":"hello"} with maxLength -1: today the call fails inside substring. After the change it throws IllegalArgumentException with the message "maxLength must not be negative: -1" before any value is touched. A limit of 0 is still valid and gives the truncated form with its suffix, as before.

I check the limit at the top of truncateStringsExcept, because the recursion into nested objects also goes through this method. The private truncateStrings helper delegates to it too. Checking deeper in truncateString would report the problem only when a long enough string turns up, and the result would depend on the data. Callers that pass a negative limit now get IllegalArgumentException in every case, not StringIndexOutOfBoundsException only when a string is present. That is the one difference a caller can notice.

For the loop, I move the try inside it so that each key is handled on its own. The catch keeps the same Logger.log call with the same arguments, so the logged message does not change. Only the iteration goes on afterwards. object.names() and names.optString() do not throw JSONException, so they can stay outside the try. I leave the exclusion check and the counter updates as they are, inside the per-key block. I don't make truncateArray tolerant item by item: a failure there still ends that one array and is then handled per key one level up, which is enough to keep sibling keys working.

Example: if truncating "a" in {"a":…, "b":"a long text"} raised a JSONException, today "b" keeps its full length. After the change the failure for "a" is logged and "b" is still truncated. A test should cover that the later keys are still shortened after an earlier key fails, that a negative limit throws IllegalArgumentException even for an object without strings, and that a limit of zero keeps working.

@@ -137,16 +137,19 @@
     }
 
     public static void truncateStringsExcept(JSONObject object, int maxLength, List<String> excludedKeys) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         oddCounter = (evenCounter + 13) % 128;
-        try {
-            JSONArray names = object.names();
-            if (names == null) {
-                return;
-            }
-            oddCounter = (evenCounter + 25) % 128;
-            int index = 0;
-            while (index < names.length()) {
-                String key = names.optString(index);
+        JSONArray names = object.names();
+        if (names == null) {
+            return;
+        }
+        oddCounter = (evenCounter + 25) % 128;
+        int index = 0;
+        while (index < names.length()) {
+            String key = names.optString(index);
+            try {
                 if (excludedKeys == null) {
                     truncateValue(object, key, maxLength);
                 } else {
@@ -155,10 +158,11 @@
                         truncateValue(object, key, maxLength);
                     }
                 }
-                index++;
-            }
-        } catch (JSONException e) {
-            Logger.log(decode(new int[]{}, false, "").intern(), decode(new int[]{}, true, "").intern(), e);
+            } catch (JSONException e) {
+                // a failing key is skipped; the remaining keys are still truncated
+                Logger.log(decode(new int[]{}, false, "").intern(), decode(new int[]{}, true, "").intern(), e);
+            }
+            index++;
         }
     }
 
